The points balance on the wallet screen cannot be trusted. If the first load fails, a toast flashes by and nothing shows that the number is missing, nor can the user ask for it again. If a later refresh fails, the old balance looks current. When two loads overlap, a slow older answer can overwrite a newer one.

Make the screen show whether the balance is loading, unavailable or possibly outdated. Let the user tap it to load again, try again on return when it is outdated, and never let an older answer replace a newer one. Failure toasts stay.

The balance is the one number this screen exists for, and at present mTvPrice is written in exactly one place: the success callback in getdata, and only when data is not null. Every other outcome leaves the view alone. The fail callback shows a toast with the code and message and then forgets the failure, and a null response returns silently. Once the toast is gone, nothing on the balance tells the user what happened.

The worst case is the first load. Suppose the screen opens and the request fails. Under the present lines the toast appears, and mTvPrice keeps whatever text the layout gives it, probably nothing or some default. The only calls that load the balance are the one in init and the one triggered by the "refreshmyintegral" event, so the user has to leave and reopen the screen. The fragment that opens this activity passes a null bundle, so no balance comes in from there as a fallback either.

The second weakness is a failed refresh. The balance says 1000, something spends points and posts the event, and the reload fails. The text stays 1000 with no sign that it is old. Keeping the last known number is sensible, since it is more useful than a blank, but presenting it exactly like a confirmed one is misleading on a wallet screen.

The third is ordering. The comment in init says outright that an event arriving during the first load starts another fetch, so two requests can be in the air together, and the success callback accepts whichever answer arrives. Take load 1 returning 1E+3 and load 2 returning 800, with load 2 answered first. Today the text becomes 800 and then 1000, and it stays at the outdated 1000 until something else triggers a reload.

These three belong together, because they all come from the screen not knowing what its number stands for. I want a small amount of state: the last accepted balance, the number of the newest load, the number of the load that produced the shown balance, and whether the newest load is still unanswered. Everything visible can be derived from those four, so one method, showBalance, can own the text and opacity of mTvPrice.

For ordering I considered refusing a new load while one is running. That would be wrong for the event: it may report a change made after the running request was already served, and skipping it would leave the older figure in place. Queuing a follow-up load would work, but it makes the refresh wait for a slow request. Numbering the loads keeps the event immediate and makes a late answer harmless, so refreshdata needs no new logic, only a comment explaining why it does not wait.

The rule for accepting an answer is that its number must not be lower than mShownRequest. I prefer this to accepting only the newest load. If load 2 fails and load 1 then succeeds late, load 1 still carries a real balance that is better than nothing, so it is shown, but dimmed because mShownRequest is 1 while mLastRequest is 2. In the 1E+3 and 800 example, load 2 sets mShownRequest to 2, load 1 is then dropped, and the text stays 800 at full opacity.

The display then has three texts. With a known balance, that balance is shown, at half opacity whenever it does not come from the newest load. Without one, the text is "--" while a load is running and "点击重试" once the newest load has ended without a result. So the failing first load goes from "--" to the toast plus the retry prompt. I keep placeholder and prompt at full opacity, because dimming is meant to qualify a number and a faded prompt would look disabled. The Chinese text sits directly in the code; a string resource would mean touching another file.

A null response needs a decision. Today it leaves the shown balance unchanged and says nothing. I keep both of those, but it must also end the loading state; otherwise the first load would sit on "--" forever. Treating it like a failure without the toast does that: a previous balance remains, dimmed, and with no previous balance the prompt appears.

For the tap, the obvious route is to add the view to the OnClick list on onViewClicked. The binding class calls onViewClicked on the activity, and it is generated from that annotation, so it would have to be regenerated to pick up another id. A plain listener set in init keeps the whole feature in this class and leaves that contract alone. The listener ignores taps while the newest load is unanswered, so impatient tapping does not send a burst of requests. When nothing is running, a tap loads again even if the balance is current, which is a harmless manual refresh.

Returning to the screen is the other natural moment to recover. If a refresh failed while the user was on another screen, onResume should try once more instead of waiting for a tap. It does so only when no load is running and the shown balance is not from the newest load. The first onResume after init therefore normally starts nothing, because init's load is still unanswered, and a current balance causes no extra traffic. I declare the method public, as onDestroy is here, so it compiles whichever visibility the base class gives it.

A few orderings deserve care. A failure of an older load must not end the loading state of a newer one, so the failed path only acts when its number equals mLastRequest; its toast still appears as it does today. An older success that arrives while a newer load is running is shown, dimmed, until the newer answer comes. If a callback were ever to report failure after success for the same load, the balance stays marked current, because the accepted number is already the newest.

The new fields need no locking as long as everything runs on the main thread. Taps, init and onResume do, and the event is delivered with ThreadMode.MAIN. The request callbacks already set text on a view, so setThread probably moves results to the main thread as well; that is worth confirming. I also assume every request ends in either fail or success. If one ended in neither, taps would be ignored until an event started another load.

A test should pin down the visible results with controllable answers: the first load failing gives "点击重试" and a tap then brings up the balance; a failed refresh leaves 1000 on screen at half opacity, and resuming starts exactly one more load; answers arriving as 800 for load 2 and then 1E+3 for load 1 leave 800. It should also check that a null first response gives the prompt without a toast, and that an event during a running load still starts a second request. The header comment needs to describe these states, since it currently names the event as the only thing that reloads the balance.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's points wallet balance and opens related screens from its rows. init sets up the
  * status-bar placeholder, registers this activity with EventBus and loads the balance into
- * mTvPrice. A "refreshmyintegral" string event reloads the balance. Row clicks start other
- * activities, while the description icon fetches an article URL and opens it in a web view.
+ * mTvPrice. A "refreshmyintegral" string event, a tap on the balance, or a return to the screen
+ * with an outdated balance loads it again. mTvPrice also shows the state of the balance: a
+ * placeholder while the first load runs, a retry prompt when no balance could be loaded, and
+ * dimmed text while the number may be outdated. Row clicks start other activities, while the
+ * description icon fetches an article URL and opens it in a web view.
  * onDestroy must unregister from EventBus, which pairs with the registration in init.
  */
 package com.alrizo.yktsdk.mine.activity;
@@ -61,6 +64,36 @@
     @BindView(R2.id.tv_price)
     TextView mTvPrice;
 
+    /**
+     * Shown in mTvPrice while a load is running and no balance is known yet.
+     */
+    private static final String BALANCE_LOADING = "--";
+    /**
+     * Shown in mTvPrice when no balance is known and no load is running. A tap loads again.
+     */
+    private static final String BALANCE_RETRY = "点击重试";
+    /**
+     * Opacity of mTvPrice while the balance it shows may be outdated.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * The last balance accepted from the server, or null before the first one.
+     */
+    private String mBalance;
+    /**
+     * Number of the newest load. Loads are counted from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the load that returned mBalance, or 0 before the first one.
+     */
+    private int mShownRequest;
+    /**
+     * True from the start of the newest load until it is answered.
+     */
+    private boolean mBalanceLoading;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_integral_wallet;
@@ -91,10 +124,29 @@
             StatusBarUtil.setTranslucentForImageView(IntegralWalletActivity.this, 50, mViewNeedOffset);
             view_status_bar.setVisibility(View.VISIBLE);
         }
+        // A tap on the balance loads it again. Taps during a running load are ignored.
+        mTvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBalanceLoading) {
+                    getdata();
+                }
+            }
+        });
         // Registration comes before the first load, so a refresh event that arrives while that
         // load is running still triggers another fetch.
         EventBus.getDefault().register(this);
         getdata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed while another screen was in front is tried again here. The load
+        // started in init is normally still running at the first onResume, so it is not doubled.
+        if (!mBalanceLoading && !isBalanceCurrent()) {
+            getdata();
+        }
     }
 
     @Override
@@ -106,26 +158,77 @@
     }
 
     private void getdata() {
-        // On failure a toast shows the code and message. On success the balance text replaces
-        // whatever mTvPrice showed before.
+        // On failure a toast shows the code and message. Each load has its own number, so an
+        // answer that arrives late cannot replace the balance of a newer load.
+        final int request = ++mLastRequest;
+        mBalanceLoading = true;
+        showBalance();
         Api.getAccount().getWallet(2).compose(setThread()).subscribe(new RequestCallback<GetWalletBean>() {
             @Override
             public void fail(String code, String msg) {
                 ToastUtils.show(mContext, code, msg);
+                onBalanceMissing(request);
             }
 
             @Override
             public void success(GetWalletBean data) {
-                // A null response leaves the previously shown balance unchanged.
+                // A null response keeps the previous balance, but it is then marked as outdated.
                 if (data == null) {
+                    onBalanceMissing(request);
                     return;
                 }
                 // toPlainString writes the number without exponent notation; for example, a value
                 // of 1E+3 is shown as 1000.
                 String balance = data.getBalance().toPlainString();
-                mTvPrice.setText(balance);
+                onBalanceLoaded(request, balance);
             }
         });
+    }
+
+    /**
+     * Accepts the balance of a load unless a newer load has already delivered one.
+     */
+    private void onBalanceLoaded(int request, String balance) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        mBalance = balance;
+        if (request == mLastRequest) {
+            mBalanceLoading = false;
+        }
+        showBalance();
+    }
+
+    /**
+     * Ends a load that returned no balance. While a newer load is running, its answer decides.
+     */
+    private void onBalanceMissing(int request) {
+        if (request == mLastRequest) {
+            mBalanceLoading = false;
+            showBalance();
+        }
+    }
+
+    /**
+     * The balance is current only when it comes from the newest load.
+     */
+    private boolean isBalanceCurrent() {
+        return mShownRequest == mLastRequest;
+    }
+
+    /**
+     * Puts the balance and its state into mTvPrice. Only a known balance is dimmed; the
+     * placeholder and the retry prompt keep full opacity.
+     */
+    private void showBalance() {
+        if (mBalance != null) {
+            mTvPrice.setText(mBalance);
+            mTvPrice.setAlpha(isBalanceCurrent() ? 1f : OUTDATED_ALPHA);
+        } else {
+            mTvPrice.setText(mBalanceLoading ? BALANCE_LOADING : BALANCE_RETRY);
+            mTvPrice.setAlpha(1f);
+        }
     }
 
     /**
@@ -171,7 +274,9 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so getdata's UI work happens there.
-     * Every String event arrives here, but only "refreshmyintegral" triggers a reload.
+     * Every String event arrives here, but only "refreshmyintegral" triggers a reload. Unlike a
+     * tap, it does not wait for a running load, because that load may have read the balance before
+     * the change that the event reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshdata(String msg) {
